When loading more reviews fails partway through paging, the screen behaves as if nothing had loaded. The reviews already shown disappear behind the check-connection layout, the paging spinner stays on screen, and the page counter has already moved on, so scrolling can never fetch that page again. Each fetch failure also shows its error toast twice. It can also close the "in progress" dialog of a review that is still being posted.

A failed later page should keep the loaded reviews visible, clear the spinner, show one message and let a later scroll retry the same page. A failure on the first page should behave as it does today.

Paging works like this today. `page` holds the number of the last page requested. The scroll listener fires on `SCROLL_STATE_IDLE` when `page * Config.PER_PAGE == reviewsAdapter.getItemCount()`. It shows `binding.progressBar` and calls `viewModel.getReviews(..., ++page)`. So the counter moves forward as soon as the request goes out, before we know whether that page will arrive.

A successful later page hides the progress bar in the else branch of the success observer and appends through `notifyList`. That path is fine. The failure path is not.

There are two observers on `errorGetReviewsMutableLiveData`. The first one hides the loading, empty, swipe-refresh and recycler layouts, shows the check-connection layout and toasts. It makes no distinction between the first page and a later one. If page 3 fails while pages 1 and 2 are on screen, the whole list is hidden even though the adapter still holds those reviews.

That observer also never touches `binding.progressBar`. The spinner the scroll listener switched on stays visible. It is probably a sibling of the recycler rather than inside it, so hiding the recycler does not hide it.

The counter is also left at the failed page. Say two full pages of `Config.PER_PAGE` items are loaded. The user scrolls, `page` becomes 3, and the request fails. The adapter count is still `2 * PER_PAGE`, but `page * PER_PAGE` is now `3 * PER_PAGE`. The equality can never hold again, so that page can never be requested by scrolling. The only ways out are the check-connection text and the reload after a successful review post, which both call `initializePage` and throw the whole list away.

The second observer on the same LiveData looks like a copy of the post-error observer that was wired to the wrong source. It runs on every fetch failure, so every fetch failure shows the same SERVER message or low-connection text twice. It also dismisses `progressDialog` when a fetch fails. If the user has sent a review and a page load happens to fail meanwhile, the "in progress" dialog closes while the post is still pending. Closing that dialog belongs to the post observers, which already do it. The second fetch observer serves no purpose, so I am deleting it.

For the first observer I split on `page`. When `page > 1`, the failure belongs to a scroll-triggered request. I hide the progress bar, step `page` back by one and leave every layout as it is. The loaded reviews stay on screen, and the paging condition `page * PER_PAGE == getItemCount()` is true again. The next time the list comes to rest at the bottom, the same page is requested again. When `page` is 1, the failure belongs to `initializePage`, a swipe refresh or the retry text. The current swap to the check-connection layout stays exactly as it is. The single toast, with its SERVER-versus-low-connection choice, stays for both cases.

I considered adding a separate "loading" flag or keeping a "last loaded page" field next to `page`. The code already uses `page` as the one source of truth for the scroll condition. Since the increment happens at request time, decrementing it on failure is the exact inverse and needs no new state. A second counter would be one more thing to keep in step during `initializePage` and the post-success reload.

Hiding the progress bar unconditionally at the top of the error observer is also safe for the first-page case. `initializePage` does not show it, so hiding it again is harmless. I also hide the progress bar in `initializePage` itself. A refresh, a retry or the reload after a successful post resets paging to page 1. A spinner left over from an earlier later-page request has no meaning after that reset. The empty branch of the success observer never hides it, so without this it could stay visible over the empty state.

Edge cases. A later page that comes back empty still goes through the success observer's else branch as before. The progress bar is hidden there, and the counter stays advanced, which correctly stops further requests. A later page that fails repeatedly steps back each time, so the counter never drifts below the number of pages actually loaded. `page` cannot go below 1 through this path, because the decrement only runs when it is above 1.

There is an existing race I am not widening. A request for page 2 could still be in flight when the user swipes to refresh. If its failure arrives after `initializePage` reset `page` to 1, it is treated as a first-page failure, which matches what the current code does for any failure. Tagging responses with their page would need the ViewModel to report the page, and that belongs elsewhere.

The comments need to follow. The doc on `page` should say it is stepped back when a later page fails. The scroll listener's note about the pre-increment should mention the rollback. The comment above the error observer should describe both branches. The comment describing the duplicate observer goes away with it.

Examples. Take two full pages loaded and a failing request for page 3. Today the list is hidden and the check-connection layout appears. The spinner stays, two identical toasts appear, `page` stays 3 and scrolling never retries. After the fix, the list stays visible and the spinner disappears. One toast appears, `page` returns to 2, and the next idle scroll sees `2 * PER_PAGE == 2 * PER_PAGE` and asks for page 3 again. For a failure on the first load, `page` is 1. Both before and after, the check-connection layout shows; after the fix there is one toast instead of two.

A test should pin down four things. After a failure on page 1, the check-connection layout is visible and the recycler is gone. After a failure on a page above 1, the recycler stays visible, the progress bar is gone and a further idle scroll requests the same page number. A single fetch failure produces one toast. An open review progress dialog is not dismissed by a fetch failure.

@@ -46,7 +46,9 @@
     GridLayoutManager gridLayoutManagerReview;
     ReviewsAdapter reviewsAdapter;
     /**
-     * Starts at 0 but initializePage sets it to 1 before any result or scroll can use it.
+     * Starts at 0 but initializePage sets it to 1 before any result or scroll can use it. It is
+     * advanced when a further page is requested and stepped back when that page fails to load, so
+     * the next idle scroll asks for the same page again.
      */
     int page;
     BottomSheetDialog bottomSheetDialog;
@@ -83,7 +85,7 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                     // Needs launch extras holding product_id; Bundle.getInt yields 0 when the key
                     // is absent. The pre-increment keeps the field in step with the requested
-                    // page.
+                    // page; the fetch-error observer steps it back if that page fails.
                     viewModel.getReviews(getIntent().getExtras().getInt("product_id"), ++page);
                 }
             }
@@ -128,15 +130,23 @@
         });
 
 
-        // Fetch failures swap the list for the check-connection layout; SERVER errors show the
-        // server message, others the low-connection text.
+        // A failure on page 1 swaps the list for the check-connection layout. A failure on a
+        // later page keeps the reviews already loaded on screen, hides the paging spinner and
+        // steps page back so the next idle scroll asks for the same page again. SERVER errors
+        // show the server message, others the low-connection text.
         viewModel.errorGetReviewsMutableLiveData.observe(this, error -> {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+
+            if (page > 1) {
+                page--;
+            } else {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
 
             if (error.getError() == EnumError.SERVER) {
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -157,19 +167,6 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.low_connection), Toast.LENGTH_LONG).show();
         });
 
-        // A second observer on the same fetch-error data; it also runs on every fetch failure,
-        // closing the review progress dialog if one exists and showing its own toast.
-        viewModel.errorGetReviewsMutableLiveData.observe(this, error -> {
-            // the dialog only exists once the review sheet has been opened
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (error.getError() == EnumError.SERVER) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-            } else
-                Toast.makeText(getApplicationContext(), getString(R.string.low_connection), Toast.LENGTH_LONG).show();
-        });
-
 
         binding.layCheckConnection.txtCheck.setOnClickListener(view -> initializePage());
 
@@ -204,12 +201,13 @@
     }
 
     /**
-     * Resets paging and the adapter, shows only the loading layout and requests page 1 for the
-     * product id taken from the intent extras.
+     * Resets paging and the adapter, hides any paging spinner, shows only the loading layout and
+     * requests page 1 for the product id taken from the intent extras.
      */
     private void initializePage() {
         page = 1;
         reviewsAdapter.clearList();
+        binding.progressBar.setVisibility(View.GONE);
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
         binding.layCheckConnection.getRoot().setVisibility(View.GONE);
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
